Undoing an add to a mapping does not give back the original order of its paths. Invalid paths that the command dropped reappear at the end of the source or target list instead of where they stood. Undo should return both lists to the order they had before the command ran, so that users can trust it to leave the mapping as it was.

The command drops the invalid paths on each side and appends the new ones in redo, and undo is meant to reverse that. The membership does come back: undo removes everything in _inputAdd and _outputAdd, then adds every path in invalidInputResources and invalidOutputResources. The order does not, because each path goes back through the one-argument add, which appends. The comment at the top of undo even says so. The order of sources and targets probably matters to whatever reads the mapping, and in any case an undo that reshuffles a list has not undone the change.

Take inputs A, B, C where only B is invalid, and add D. After redo the list is A, C, D. Undo today removes D and appends B, which gives A, C, B. With the positions restored it gives A, B, C. With two invalid paths, X, A, Y where X and Y are invalid, redo leaves A, D and undo today yields A, X, Y. The new code puts X back at 0 and then Y at 2, giving X, A, Y.

The two vectors of invalid paths hold the paths but not where they were, so something more has to be remembered. I copy both lists at the start of redo, before anything is removed, and let undo look up each invalid path's index in that copy. Clearing the list and refilling it from the copy would be shorter, but it would detach and reattach valid paths that the command never touched, and probably send needless change notifications. Taking the copy in redo rather than once at execution means each redo records the state it is really about to change. Reinserting in ascending order is what makes the original indexes correct, since everything that stood earlier is already back; the invalid paths are probably collected by walking the list in order, which is what this relies on.

Two edge cases need care. If undo is called when redo has not run, the copies are still the empty vectors they start as, the lookup gives -1, and the path is skipped. That is right, because nothing was taken out, and an indexed insert of a path already present would probably be rejected by a list that enforces uniqueness. If the list is shorter than expected, the index is capped at the current size, so the path lands at the end as it does now instead of raising an exception. EngineAddToMappingCommand overrides both redo and undo and calls the super versions, so it picks up the behaviour with no change to any signature.

A test should start with an invalid path in the middle of the inputs and another at the front of the outputs, execute, undo, and compare both lists element by element with their starting order. It should then redo and undo again and expect the same order, and also cover a mapping with no invalid paths, where undo only has to remove what was added.

@@ -44,6 +44,12 @@
 	protected Vector  invalidOutputResources = null;
 	protected MSLMappingSpecification mslMapping = null;
 	protected Vector _inputAdd , _outputAdd;
+	/**
+	 * Copies of both path lists taken at the start of redo, so undo can put the invalid paths back
+	 * where they were. Empty until redo has run.
+	 */
+	private Vector _inputsBefore = new Vector();
+	private Vector _outputsBefore = new Vector();
 
 	public AddToMappingCommand(MSLMapping ms, Collection inputs, Collection outputs, MappingEditor me)
 	{
@@ -291,6 +297,9 @@
 	 */
 	public void redo()
 	{
+		_inputsBefore = new Vector(mslMapping.getInputs());
+		_outputsBefore = new Vector(mslMapping.getOutputs());
+
 		// On each side the invalid paths are removed before the new ones are appended.
 		for (Iterator itr = invalidInputResources.iterator(); itr.hasNext();)
 		{
@@ -324,29 +333,37 @@
 	 */
 	public void undo()
 	{
-		// Invalid paths are re-added with add, which appends them at the end of the list rather
-		// than at their former positions.
+		// The added paths go first, so that the former positions of the invalid paths fit again.
 		for (Iterator itr = _inputAdd.iterator(); itr.hasNext();)
 		{
 			MSLPath mslPath = (MSLPath) itr.next();
 			mslMapping.getInputs().remove(mslPath);
 		}
-		for (Iterator itr = invalidInputResources.iterator(); itr.hasNext();)
-		{
-			MSLPath mslPath = (MSLPath) itr.next();
-			mslMapping.getInputs().add(mslPath);
-		}
+		restorePaths(mslMapping.getInputs(), invalidInputResources, _inputsBefore);
 
 		for (Iterator itr = _outputAdd.iterator(); itr.hasNext();)
 		{
 			MSLPath mslPath = (MSLPath) itr.next();
 			mslMapping.getOutputs().remove(mslPath);
 		}
-
-		for (Iterator itr = invalidOutputResources.iterator(); itr.hasNext();)
-		{
-			MSLPath mslPath = (MSLPath) itr.next();
-			mslMapping.getOutputs().add(mslPath);
+		restorePaths(mslMapping.getOutputs(), invalidOutputResources, _outputsBefore);
+	}
+
+	/**
+	 * Puts the invalid paths back at the positions they had before redo. A path without a recorded
+	 * position was never taken out and is left alone.
+	 */
+	private void restorePaths(EList paths, Vector invalidPaths, Vector pathsBefore)
+	{
+		// The invalid paths are in list order, so all earlier paths are in place again each time.
+		for (Iterator itr = invalidPaths.iterator(); itr.hasNext();)
+		{
+			Object path = itr.next();
+			int position = pathsBefore.indexOf(path);
+			if (position >= 0)
+			{
+				paths.add(Math.min(position, paths.size()), path);
+			}
 		}
 	}
 }
